The confirm dialog on the create-fleet screen is driven by a bare number, 0, 1 or 2. That one number sets the status the dialog shows and also picks, through a switch inside the listener, what confirming does. A reader has to hold the same number in mind across the three bill callbacks and the switch cases, and nothing ties them together. A new value would show a dialog whose confirm does nothing. Each callback should say plainly which status it shows and what its confirm does. The shown statuses and the confirm behaviour must stay exactly as they are.

Today the three callbacks onBillEmpty, onBillRetry and onBillStart each call showConfirmDialog with a literal 0, 1 or 2. That method passes the number to statusDialog.setStatus. It then registers a listener lambda that switches on the same number. Case 0 builds an Intent to CommonAuthenticationActivity with the extra "type" set to 0 and starts it. Case 1 calls fleetPresenter.release() when the field is non-null. Case 2 calls confirmPresenter.setPermissionAndHide(true) when that field is non-null.

The awkwardness is that one int does two unrelated jobs. It is a display value for StatusDialog, and it is also a selector that picks the confirm action far from where the dialog is asked for. The method's own javadoc admits the weakness: a value outside 0 to 2 shows a dialog whose listener does nothing. The switch has no default, so that silent do-nothing really is what happens. The class header comment has to explain the convention in prose ("the dialog's listener acts on the same number") because the code does not make it obvious.

The clearer shape is for each callback to name the status it displays and to hand over the action its confirm should run. I give the three statuses named constants, STATUS_EMPTY, STATUS_RETRY and STATUS_START, holding 0, 1 and 2. I change showConfirmDialog to take the status plus a Runnable. The listener then simply runs the supplied action. The three branches of the switch become three small private methods: openAuthentication, releaseFleet and grantPermission. Each callback then reads as one sentence, for example onBillRetry shows STATUS_RETRY and confirming runs releaseFleet.

I keep an int for the status rather than introducing an enum. StatusDialog.setStatus takes an int, and the dialog's meaning of 0, 1 and 2 belongs to that class. An enum would need its own mapping back to the int, which adds an extra layer for three values used only here. Named constants close to the callbacks give the readability without changing what reaches setStatus.

I also consider keeping the switch and replacing only the literals with the constants. That would read better but would keep the split between where the action is chosen and where it runs. It would also keep the silent fall-through for an unexpected value. Passing the action in removes the selector role of the number entirely. The dialog shows whatever status it is given and runs exactly what the caller asked for. There is no longer a way to get a dialog whose confirm is silently empty.

For the listener I write a lambda that calls onConfirm.run() rather than passing a method reference. The existing code already hands setListener a no-argument lambda, so a lambda of the same shape is certain to fit the listener type, whatever interface StatusDialog declares. The Runnable comes from java.lang, so no import is needed.

The null checks stay exactly where they were in meaning, now inside releaseFleet and grantPermission. They still matter for the reasons the header gives. A dialog may be confirmed before initView4 has built the presenters. Or it may be confirmed after onDestroy has destroyed and nulled confirmPresenter. Because the new methods read the fields when they run, not when the dialog is created, that timing behaves as before. If onDestroy clears confirmPresenter while a start dialog is still open, confirming it later finds null and skips the call, just as the switch did.

The authentication launch moves into openAuthentication unchanged. It still uses DrCreateFleetActivity.this as the context and still puts "type" as 0. The comment saying that value's meaning is decided in the authentication activity moves with it. That extra is a contract with another screen, so I leave its literal alone. It is not the dialog status, even though both happen to be 0 today, and it must not be tied to STATUS_EMPTY.

Now a concrete run. Under the present code, onBillRetry calls showConfirmDialog(1). The dialog gets setStatus(1), and confirming enters case 1 and calls fleetPresenter.release(). Under the new code, onBillRetry calls showConfirmDialog(STATUS_RETRY, this::releaseFleet). The dialog gets setStatus(1), and confirming runs releaseFleet, which calls fleetPresenter.release() if the field is set. For onBillEmpty, the old path gives status 0 and an authentication Intent with "type" 0. The new path gives STATUS_EMPTY, which is 0, and openAuthentication builds that same Intent. onBillStart gives status 2 both times and, on confirm, setPermissionAndHide(true) on a non-null confirmPresenter.

Several comments become false and need mending. The class header's sentence about the listener acting on the same number is rewritten to say the callbacks pass their own status and confirm action. The field comments mention "the status-1 dialog" and "the status-2 dialog", so they now name the retry and start dialogs. The javadoc of showConfirmDialog describes the old double duty and the do-nothing case. It now describes the status and onConfirm parameters instead. Each new helper gets a short javadoc naming the status whose confirm it serves.

Nothing outside the class should notice. showConfirmDialog is private, so its signature can change freely. The public pieces stay as they are: onViewClicked, the BillActionView callbacks, createPresenter, getLayoutId, initView4 and onDestroy. The generated binding calls target.onViewClicked(), and DrNoFleetFragment starts this activity with a plain Intent. Neither depends on anything touched here. The layout, title, string resources and dialog step texts are also unchanged.

A test would drive each callback with a stub FleetPresenter and a captured StatusDialog. It would pin down that onBillEmpty, onBillRetry and onBillStart show statuses 0, 1 and 2. Confirming each should, in turn, start CommonAuthenticationActivity with "type" 0, call release on the wallet presenter, or call setPermissionAndHide(true) on the web view presenter. It should also confirm a start dialog after onDestroy and check that no call reaches the destroyed presenter. A retry or start dialog confirmed before initView4 must not throw either.

@@ -1,10 +1,10 @@
 /*
  * Shows the create-fleet screen, whose join button asks the FleetPresenter to check fleet status;
  * the presenter answers through the BillActionView callbacks. Three of those callbacks open a
- * StatusDialog with status 0, 1 or 2, and the dialog's listener acts on the same number, while
- * onBillEnd closes the screen. Two more presenters are built in initView4 and used by the dialog
- * listener, so the null checks there cover a dialog confirmed before initView4 or after onDestroy
- * has cleared one of them.
+ * StatusDialog with their own named status and hand it the action its confirm runs, while
+ * onBillEnd closes the screen. Two more presenters are built in initView4 and used by those
+ * confirm actions, so the null checks there cover a dialog confirmed before initView4 or after
+ * onDestroy has cleared one of them.
  */
 package com.solmetix.longcheng.driver.view.activity;
 
@@ -28,12 +28,19 @@
 public class DrCreateFleetActivity extends BaseActivity implements BillActionView {
   @BindView(R.id.btn_join) TextView btnJoin ;
   
+  /** Dialog status shown when the bill is empty; confirming opens authentication. */
+  private static final int STATUS_EMPTY = 0;
+  /** Dialog status shown when the bill should be retried; confirming releases fleetPresenter. */
+  private static final int STATUS_RETRY = 1;
+  /** Dialog status shown when the bill starts; confirming grants permission on confirmPresenter. */
+  private static final int STATUS_START = 2;
+  
   /**
-   * Built in initView4; confirming the status-1 dialog calls release on it.
+   * Built in initView4; confirming the retry dialog calls release on it.
    */
   private WalletStatusPresenter fleetPresenter;
   /**
-   * Built in initView4; the status-2 dialog calls it, and onDestroy destroys and clears it.
+   * Built in initView4; the start dialog calls it, and onDestroy destroys and clears it.
    */
   private WebViewPresenter confirmPresenter;
   
@@ -44,17 +51,17 @@
   
   @Override
   public void onBillEmpty() {
-    showConfirmDialog(0);
+    showConfirmDialog(STATUS_EMPTY, this::openAuthentication);
   }
   
   @Override
   public void onBillRetry() {
-    showConfirmDialog(1);
+    showConfirmDialog(STATUS_RETRY, this::releaseFleet);
   }
   
   @Override
   public void onBillStart() {
-    showConfirmDialog(2);
+    showConfirmDialog(STATUS_START, this::grantPermission);
   }
   
   @Override
@@ -74,35 +81,44 @@
   }
   
   /**
-   * type sets both the dialog's displayed status and what its listener does; for example
-   * onBillRetry passes 1, so confirming calls fleetPresenter.release(). A value outside 0 to 2
-   * would show a dialog whose listener does nothing.
+   * status is the StatusDialog status to display, one of STATUS_EMPTY, STATUS_RETRY or
+   * STATUS_START, and onConfirm is what the dialog's listener runs when it is confirmed; for
+   * example onBillRetry passes STATUS_RETRY with releaseFleet, so confirming calls
+   * fleetPresenter.release().
    */
-  private void showConfirmDialog(int type) {
+  private void showConfirmDialog(int status, Runnable onConfirm) {
     StatusDialog statusDialog = new StatusDialog(this);
     statusDialog.setTitleText(R.string.fleet_check_title);
     statusDialog.setStepTexts(R.string.fleet_check_hint1, R.string.fleet_check_hint2);
-    statusDialog.setStatus(type);
-    statusDialog.setListener(() -> {
-      // 0 opens authentication, 1 and 2 hand over to the matching presenter
-      switch (type) {
-        case 0:
-          Intent intent = new Intent(DrCreateFleetActivity.this, CommonAuthenticationActivity.class);
-          // The authentication screen receives extra "type" as 0; what that value selects is
-          // decided in that activity.
-          intent.putExtra("type",0);
-          startActivity(intent);
-          break;
-        case 1:
-          if (fleetPresenter != null) fleetPresenter.release();
-          break;
-        case 2:
-          if (confirmPresenter != null)
-            confirmPresenter.setPermissionAndHide(true);
-          break;
-      }
-    });
+    statusDialog.setStatus(status);
+    statusDialog.setListener(() -> onConfirm.run());
     statusDialog.show();
+  }
+  
+  /**
+   * Confirm action for STATUS_EMPTY: opens the authentication screen.
+   */
+  private void openAuthentication() {
+    Intent intent = new Intent(DrCreateFleetActivity.this, CommonAuthenticationActivity.class);
+    // The authentication screen receives extra "type" as 0; what that value selects is
+    // decided in that activity.
+    intent.putExtra("type",0);
+    startActivity(intent);
+  }
+  
+  /**
+   * Confirm action for STATUS_RETRY: hands over to fleetPresenter.
+   */
+  private void releaseFleet() {
+    if (fleetPresenter != null) fleetPresenter.release();
+  }
+  
+  /**
+   * Confirm action for STATUS_START: hands over to confirmPresenter.
+   */
+  private void grantPermission() {
+    if (confirmPresenter != null)
+      confirmPresenter.setPermissionAndHide(true);
   }
   
   @Override
